The sizing rules in AutoFitTextView are spelled out more than once. Whether resizing is on is tested twice in onMeasure and again in applyTextSize, the line count is compared with maxLines in both methods, and both text size attributes repeat the same pixel-to-sp conversion. Anyone adjusting a rule has to find every copy, and the case where resizing is off is hard to follow through onMeasure. State the overflow test and the attribute conversion once each, and make the disabled case obvious. Sizes, defaults, measure passes and public members must stay as they are.

The view chooses between defaultTextSize and overflowTextSize by comparing getLineCount() with maxLines. That comparison exists twice today: applyTextSize makes it through a local lineCount variable and an if/else, and onMeasure makes it again inline. The meaning of a non-positive maxLines, which is that resizing is off, is tested three times, two of them inside onMeasure. None of this is wrong, but the copies have to agree. If one used a different bound from the other, onMeasure could decide that the text overflows while applyTextSize picks the default size, and the second measure pass would be wasted.

The simplest cure is one private method that answers whether the current layout has more lines than maxLines, used by both places. I want it to hold only the comparison and not the check for a positive maxLines. Callers need that check for a different reason: applyTextSize must not touch the size at all when resizing is off, which is not the same as choosing the default size. Folding both questions into one boolean would blur that, so the method's comment says that the caller checks for a positive limit first.

With that in place applyTextSize becomes a single setTextSize call with a conditional inside the existing guard. In onMeasure I prefer to deal with the disabled case at the top: measure once and return. After that the rest reads as one sequence: set the default size, measure, and if the text overflows, apply the size and measure again. Keeping the two separate guards and only swapping in the new method would remove less, because a reader would still have to work out that both guards always go the same way.

It is tempting to have onMeasure call setTextSize(overflowTextSize) directly, since applyTextSize can only choose the overflow size at that point. I leave the call alone. applyTextSize is public and not final, so a subclass may override it and rely on being called from the measure pass. The price is that the line count is compared twice on the overflow path, exactly as happens now, and now both comparisons come from the same method.

Two inputs show that nothing moves. With maxLines 1 and text that wraps to two lines at the default size, the present code sets the default size, measures, finds 2 > 1, switches to the overflow size and measures again; the new code takes the same steps. With maxLines 0 and three lines of text, the present code skips the first guard, measures once, and fails the second condition on maxLines > 0. The new code measures once and returns, so setTextSize is again never called. A line count equal to maxLines still counts as fitting, because the comparison stays strict.

The other repetition is in the attribute reading. Both sizes go through the same nested call, pxToSp around array.getDimension, with a comment above that explains the conversion. I put that pair in a small private method which takes the index and the pixel default, and move the explanation there, where it covers both sizes. The defaults remain 42f and 48f at the call sites. At a scaledDensity of 3 an absent overflow attribute still gives 42 / 3 = 14sp, and an absent default attribute gives 48 / 3 = 16sp.

pxToSp stays public and final with its own handling of a missing context, since other code may call it. The public fields keep their names and types too, and the new methods are private, so nothing is added to what callers can reach.

Tests should pin down behaviour rather than structure: text that fits ends at the default size after one pass, text one line over the limit ends at the overflow size after two, and a zero or negative maxLines leaves a size set by hand untouched after one pass. It is also worth measuring a view with long text and then with short text, to confirm that it returns to the default size.

@@ -41,13 +41,16 @@
      */
     public void applyTextSize() {
         if (maxLines > 0) {
-            int lineCount = getLineCount();
-            if (lineCount > maxLines) {
-                setTextSize(overflowTextSize);
-            } else {
-                setTextSize(defaultTextSize);
-            }
+            setTextSize(exceedsMaxLines() ? overflowTextSize : defaultTextSize);
         }
+    }
+
+    /**
+     * Compares the current layout with maxLines. Callers check first that maxLines is positive,
+     * because zero or less means that resizing is off, not that no lines are allowed.
+     */
+    private boolean exceedsMaxLines() {
+        return getLineCount() > maxLines;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -60,13 +63,19 @@
         }
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.AutoFitTextView);
         if (array != null) {
-            // The attribute is read in pixels and divided by scaledDensity: 42px at a
-            // scaledDensity of 3 gives 14sp.
-            overflowTextSize = pxToSp(context, array.getDimension(StyleableIds.AutoFitTextView_overflowTextSize, 42f));
-            defaultTextSize = pxToSp(context, array.getDimension(StyleableIds.AutoFitTextView_defaultTextSize, 48f));
+            overflowTextSize = readSizeInSp(context, array, StyleableIds.AutoFitTextView_overflowTextSize, 42f);
+            defaultTextSize = readSizeInSp(context, array, StyleableIds.AutoFitTextView_defaultTextSize, 48f);
             maxLines = array.getInt(StyleableIds.AutoFitTextView_maxLines, 1);
             array.recycle();
         }
+    }
+
+    /**
+     * The attribute is read in pixels and divided by scaledDensity: 42px at a scaledDensity of 3
+     * gives 14sp. The default is in pixels too.
+     */
+    private float readSizeInSp(Context context, TypedArray array, int index, float defaultPx) {
+        return pxToSp(context, array.getDimension(index, defaultPx));
     }
 
     /**
@@ -81,15 +90,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resizing is off: measure once and leave the size alone.
+        if (maxLines <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Measure at the default size first; switch to the overflow size and measure again only
         // when the text overflows at the default size, so the choice does not depend on the last one.
-        if (maxLines > 0) {
-            setTextSize(defaultTextSize);
-        }
+        setTextSize(defaultTextSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getLineCount reflects the layout from the first pass, so applyTextSize can only choose
+        // The line count reflects the layout from the first pass, so applyTextSize can only choose
         // the overflow size here.
-        if (maxLines > 0 && getLineCount() > maxLines) {
+        if (exceedsMaxLines()) {
             applyTextSize();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
